The half-height article header reserves at least half the display height for its image even when the article has no image to show. Readers of such an article get a large empty area at the top and have to scroll past it. When an article has no image address, or only a blank one, the header should fall back to whatever minimum height its layout declares. This must also hold when a header view is reused for another article, in either order. Headers that do have an image must keep the half-display minimum they get today.

When bindModel() passes its type check, it reads the default display's height, halves it, and writes the result into matchConstraintMinHeight on the layout params of headerImage. Only after that does it start the Glide load with model.imageContent?.url. The minimum height therefore never depends on whether there is anything to load. The safe call in that expression already admits a model without imageContent, so the image-less header is a case the code accepts but sizes as if a picture were coming.

The numbers make this plain. On a display 1920 pixels high, 1920 / 2f is 960f, and toInt() gives a minimum of 960 for every article. An article with a usable address should keep exactly that 960. An article whose imageContent is null also gets 960 today, although Glide then has nothing to load. With the new lines it gets the value that the layout itself gives headerImage, which is 0 if the layout declares no minimum.

I want the fallback to be the layout's own value and not a hard-coded 0. The half-display value is written into the existing params object, so once a view has been bound, the inflated value is overwritten and cannot be read back. For that reason I read it when the holder is constructed, into layoutImageMinHeight, before any bind can touch it. The adapter constructs this holder directly from a freshly inflated half_height_header, so the value read at that moment is the one from the layout. The cast to ConstraintLayout.LayoutParams is the same one that bindModel() already relies on, only performed earlier.

Reuse of a view is the case that is easiest to get wrong. If I merely skipped the assignment for an article without an image, a holder that had shown a picture would keep its 960 and the empty area would come back after scrolling. So applyImageMinHeight() always settles on one of the two values. Going from an image to no image restores the layout minimum, and going the other way sets half the display again.

There is also the question of whether the new value takes effect. Changing a field on the params object does not itself request a layout pass. Today that matters little, because the holder always writes the same half-height as long as the display height stays the same. Now the value can really change between binds, so I assign the params back to headerImage, which does request layout. I do this only when the value differs, so that binding a similar article again does not ask for a pass it has no need of.

I considered setting headerImage to GONE when there is no image. That would also change how any view constrained to it is positioned, and it would need its own reset on reuse. Adjusting only the minimum leaves the constraints alone and removes just the space this holder adds. How far the header actually shrinks depends on the constraints in half_height_header, so that still has to be checked on a device, including that the text in headerView remains readable without a picture behind it.

For the test of whether an image exists I use isNullOrBlank() on the address, which is probably a String. A blank address can no more produce a picture than a missing one, so both should behave alike. An address that is present but fails to load still gets half the display, because the outcome is unknown at bind time and shrinking the header later would make the article jump under the reader. The Glide chain itself stays as it is for every model.

A test should bind a model with an address and expect half the display height, truncated as now, so a height of 1919 gives 959. It should then bind a model with null imageContent to the same holder and expect the minimum from the layout, and finally bind the first model again and expect the half-height back. A blank address deserves its own case. The comment at the top of the file says that the image is forced to half height without any condition, so its wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Binds a half-height article header, first forcing the header image to be at least half the
- * display height before loading it with Glide. The flow matches the other header holders: bind()
+ * Binds a half-height article header. If the model has an image address, the header image is
+ * first forced to be at least half the display height; otherwise it keeps the minimum height
+ * declared in the layout. The image is then loaded with Glide.
+ * The flow matches the other header holders: bind()
  * goes to bindModel(), which sets the image, header view and tap-to-toggle-navigation listener and
  * then calls updateModel(), which only checks the model type; unbind() also lands in
  * updateModel().
@@ -27,6 +29,11 @@
 
     private val binding = HalfHeightHeaderBinding.bind(view)
 
+    // Read before the first bind, because binding overwrites the value in the layout params.
+    private val layoutImageMinHeight: Int =
+        (binding.headerImage.layoutParams as ConstraintLayout.LayoutParams)
+            .matchConstraintMinHeight
+
     override fun bind(item: AdapterItem) {
         bindModel(item as ArticleNativeModels.ArticleItemModel)
     }
@@ -42,15 +49,8 @@
             Log.d(TAG, "onModelBound: model wrong type $model")
             return
         }
-        // Uses the default display's height in pixels, e.g. 1920 gives 960f and a minimum height
-        // of 960 px after toInt().
-        val height: Float =
-            (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.height / 2f
-        // The existing layout params object is changed in place; matchConstraintMinHeight sets a
-        // floor for a dimension sized by constraints.
-        val params = binding.headerImage.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintMinHeight = height.toInt()
+        val hasImage = !model.imageContent?.url.isNullOrBlank()
+        applyImageMinHeight(hasImage)
         Glide.with(itemView.context)
             .load(model.imageContent?.url)
             .priority(Priority.HIGH)
@@ -72,6 +72,29 @@
         updateModel(model)
     }
 
+    /**
+     * Reserves at least half the display height when there is an image to show. Otherwise goes
+     * back to the minimum height from the layout, so that a reused view does not keep the space
+     * of the article it showed before.
+     */
+    private fun applyImageMinHeight(hasImage: Boolean) {
+        val minHeight = if (hasImage) halfDisplayHeight() else layoutImageMinHeight
+        // matchConstraintMinHeight sets a floor for a dimension sized by constraints.
+        val params = binding.headerImage.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMinHeight != minHeight) {
+            params.matchConstraintMinHeight = minHeight
+            // Assigning the params again requests a layout pass.
+            binding.headerImage.layoutParams = params
+        }
+    }
+
+    // Uses the default display's height in pixels, e.g. 1920 gives 960.
+    private fun halfDisplayHeight(): Int {
+        val windowManager =
+            itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (windowManager.defaultDisplay.height / 2f).toInt()
+    }
+
     override fun updateModel(model: ArticleNativeModels.ArticleItemModel) {
         if (model !is ArticleNativeHeaderModel
             || model.type != ArticleNativeModels.ArticleNativeType.HALF_HEIGHT_HEADER
